In the category list, once a row's switch or its delete/replace/keep choice has been changed, nothing shows that the row differs from how it was loaded, and the loaded settings are gone. Anyone who tries a few options has to remember what each row was set to before.

Wanted: a row that differs from its loaded settings says so at the end of its description, and a long press on that description puts back the loaded switch state and action for that row only. Rows matching their loaded settings should look and behave as they do today.

The rows write directly into the configuration objects. The switch listener sets `items[p].enabled = checked`, and the toggle listener assigns `items[p].action` from the checked button id. Since `submit` does nothing more than clear `items`, add the given data and notify, the value a row arrived with is overwritten by the first change and exists nowhere else in the adapter. That is the root of the gap: there is nothing to compare against and nothing to go back to.

The description line does not help the user either. It is built from `ci.cat.desc` and `ci.cat.replaceDesc`, both of which belong to the category, so it reads the same whatever the user picks. The word 默认 in it introduces the category's replacement text and says nothing about whether the current switch and action are the ones that were loaded.

So the adapter needs a second list holding the loaded state. It has to contain copies, because `items += data` keeps the very instances the caller passed and the listeners mutate those. A second list of the same references would change in step with the first and every comparison would come out equal. `CatConfig` has a generated `copy()`, which is enough here: the only fields that get written are `enabled` and `action`, and the category can safely be shared. Filling both lists from the same data in `submit` keeps their indices aligned.

I consider putting the loaded values into `CatConfig` as extra fields instead. `MainActivity` constructs that class with four positional arguments, so defaulted fields would still compile, but they would widen a type that callers build for the sake of something only the adapter needs. Another way out would be to have the activity call `submit` again with fresh configurations, but that resets every row and throws away the choices the user wants to keep. A private list is the smaller and more precise answer.

For the comparison I check `enabled` and `action` explicitly and leave whole-object equality alone. Those two are what the user can change, and naming them keeps the meaning independent of how `Category` defines equality. A row that is switched off and also has a different action counts as changed on both grounds, even though `currentActions` reports KEEP for any disabled row. That is right, because switching it on again brings the different action back into effect.

Take a category with description A and replacement text B, loaded enabled with REPLACE. The user picks delete. Under the present code the description stays "A · 默认：B", `currentActions` gives DELETE for that id, and REPLACE is forgotten. With the new code the description becomes "A · 默认：B · 已修改，长按恢复", the map still gives DELETE, and a long press returns the action to REPLACE, after which the map gives REPLACE and the description is "A · 默认：B" again.

A second case uses the same row and only turns the switch off. Today `enabled` becomes false, the map gives KEEP, and the description is unchanged. Now the marker appears as well. If the user turns the switch back on by hand, both values match the loaded ones and the marker goes away by itself. This is why I derive the marker from a comparison each time and do not set a "touched" flag, which would stay on after a change had been undone manually.

The description must be refreshed in three situations: on binding, after a switch change and after an action change. I put that into one holder method, `showDesc`, so the text is composed in a single place. In both listeners it runs after the item has been written, otherwise the comparison would see the old value. Updating the text view directly there, without notifying the adapter, avoids rebinding a row whose switch or button is in the middle of its own animation.

Restoring is different, because the switch, the checked button, the alpha and the enabled state may all have to move. Binding already sets the switch and the checked button with `suppress` raised, so I write the two loaded values into the item and call `notifyItemChanged` for that position. Setting the widgets straight from the long-press handler would repeat the binding logic and would need its own handling of the flag. The restore writes into the existing item and does not swap in the stored copy, because `MainActivity` reads `items()` and the caller's own objects are the ones kept in the list.

The long press belongs on the description and not on the toggle group, since it also has to work on a row that is switched off, where the group is disabled. Setting a long-click listener makes a view long-clickable, so `showDesc` sets `isLongClickable` from the same comparison. An unchanged row then offers no long press, and its text view does not start taking touches because of this feature. The handler also follows the other listeners in doing nothing when `bindingAdapterPosition` is NO_POSITION.

The longer description may wrap onto another line on a narrow screen. The row layout probably lets the text grow, but it still has to be checked that `tvDesc` is not limited to a single line, because the hint sits at the end and would be the first part cut off. The new wording is a literal in Chinese, as the neighbouring row texts are.

A test should submit one enabled REPLACE row and one other row, change the first to DELETE, and check that its description carries the marker while the second does not. After a long press, the first should be back to REPLACE in `currentActions`, the object originally passed in should show the same, and a choice made on the second row should survive. It should also cover undoing a change by hand, restoring a row that was switched off, and a second `submit`, after which the newly submitted values are the ones a row is compared with.

@@ -4,6 +4,8 @@
  * in items, which submit loads and items() and currentActions read back. The holder's suppress
  * flag stops the listeners from writing back while onBindViewHolder sets widget states
  * programmatically.
+ * A row whose settings differ from the ones submit loaded says so in its description, and a long
+ * press on that description puts the loaded settings back.
  */
 package com.fenralio.app.ui
 
@@ -33,9 +35,17 @@
 
     private val items = mutableListOf<CatConfig>()
 
+    /**
+     * The settings as submit received them, at the same indices as items. These are copies,
+     * because the listeners change the instances in items in place.
+     */
+    private val loaded = mutableListOf<CatConfig>()
+
     fun submit(data: List<CatConfig>) {
         items.clear()
         items += data
+        loaded.clear()
+        loaded += data.map { it.copy() }
         notifyDataSetChanged()
     }
 
@@ -52,6 +62,27 @@
     fun currentActions(): Map<String, CleanAction> =
         items.associate { it.cat.id to if (it.enabled) it.action else CleanAction.KEEP }
 
+    /**
+     * A disabled row with another action counts as changed too, since that action applies again
+     * once the row is switched back on.
+     */
+    private fun isChanged(position: Int): Boolean {
+        val now = items[position]
+        val before = loaded[position]
+        return now.enabled != before.enabled || now.action != before.action
+    }
+
+    /**
+     * Writes into the existing item instead of replacing it, so the caller's object follows.
+     * Rebinding the row then brings all its widgets in line.
+     */
+    private fun restore(position: Int) {
+        val before = loaded[position]
+        items[position].enabled = before.enabled
+        items[position].action = before.action
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_clean_cat, parent, false))
 
@@ -63,7 +94,7 @@
         // true they return early instead of writing the bound values back.
         holder.suppress = true
         holder.sw.text = "${ci.cat.name}（${ci.count}处）"
-        holder.desc.text = "${ci.cat.desc} · 默认：${ci.cat.replaceDesc}"
+        holder.showDesc(position)
         holder.sw.isChecked = ci.enabled
         when (ci.action) {
             CleanAction.DELETE -> holder.group.check(R.id.btnDel)
@@ -97,6 +128,7 @@
                 items[p].enabled = checked
                 group.alpha = if (checked) 1f else 0.35f
                 group.isEnabled = checked
+                showDesc(p)
             }
             group.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (suppress || !isChecked) return@addOnButtonCheckedListener
@@ -108,7 +140,27 @@
                     R.id.btnRep -> CleanAction.REPLACE
                     else -> CleanAction.KEEP
                 }
+                showDesc(p)
             }
+            // The description stays usable while the row is switched off, unlike the toggle group.
+            desc.setOnLongClickListener {
+                val p = bindingAdapterPosition
+                if (p == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                restore(p)
+                true
+            }
+        }
+
+        /**
+         * Shows the description of the item at position, with a hint at the end if the row was
+         * changed. Only a changed row reacts to a long press.
+         */
+        fun showDesc(position: Int) {
+            val cat = items[position].cat
+            val changed = isChanged(position)
+            val base = "${cat.desc} · 默认：${cat.replaceDesc}"
+            desc.text = if (changed) "$base · 已修改，长按恢复" else base
+            desc.isLongClickable = changed
         }
     }
 }
